The song picker loses track of the saved selection whenever it no longer lines up with the songs on the device. A saved song that has since been deleted is never shown, so it can't be unticked, yet it is saved again and sent on every time. If the saved list holds the same song twice, unticking it removes only one copy, so the song comes back as selected.

The selection should be checked against the device library on open. Keep one entry per song, drop songs that are gone, and refresh each entry's song details from the library. If the library comes back empty, leave the selection alone rather than wiping it.

Today init reads the saved list under the key "music" into mBeanList and builds one fresh, unselected MusicListDB per device song in mSongBeanList. It then runs a nested loop: for every row it walks the whole saved list and, whenever the song URLs are equal, puts the saved object into that row. Nothing else is done with the saved list. Whatever was stored stays in mBeanList exactly as it was, and onDestroy writes mBeanList back and posts it as the sticky event with code 23.

That leaves two holes. The first is stale entries. Take device songs A, B, C and a saved list [B, D], where D has been deleted from the device. The rows become A, saved B, C, and mBeanList stays [B, D]. D has no row, so the user can never untick it. Every onDestroy stores it again and posts it to the subscriber, which is probably the control list that opened this screen through showActivity(MusicListActivity.class, mName). A song that no longer exists keeps turning up in the selection for good.

The second hole is duplicates. With a saved list [B1, C, B2], both B entries carrying B's URL, the loop hands row 1 first B1 and then B2, so B2 wins. mBeanList is still [B1, C, B2]. Tapping row 1 unticks B2 and removes it, because removal matches the row's own object. B1 stays behind with no row of its own. After the save, B is still in the selection even though the user just cleared it. The header comment describes both behaviours as they are now, but neither is something a user would want.

Patching the nested loop is not enough. The fix has to decide what mBeanList is, not just which object each row shows. So I want one step that takes the saved list and the device rows and returns the selection that is kept. That step also puts the kept entries into their rows. init then becomes: build the rows, match the saved list against them, and use the result as mBeanList. Building the rows goes into a small method of its own, loadDeviceSongs. That keeps init readable, and the matching step gets a plain list to work on.

For the matching I key the saved entries by song URL in a LinkedHashMap. Putting every saved entry in order means a later duplicate replaces the earlier value while the key keeps its first position. That keeps today's "the later one wins" for which object shows in the row, and the selection order, which the control list probably uses, stays as it was. After that I walk the rows once. Each row looks up its URL, and on a hit the saved entry takes the row's place and the URL is noted as found. The result is the map's values whose URLs were found, in map order. Because of the map, the old saved-count times row-count comparison drops to one pass over each list. On a large library that would not hurt either.

With the new lines, the first example gives rows A, saved B, C and mBeanList [B], so D is gone. The second gives row 1 holding B2 and mBeanList [B2, C], with B2 in the first slot. Tapping row 1 now removes the only B, and the saved result is [C].

Two device rows sharing a URL keep working as before: each gets the same saved object, which is also what the nested loop did. A saved entry whose SongInfo or URL is null can't match any row, so it goes with the stale ones. Before, one with a null URL would have stayed in mBeanList forever, unreachable, and one with a null SongInfo would have thrown in the nested loop whenever the device had songs. A small songUrlOf helper gives back null for a missing SongInfo, so the map never sees such a key.

The device row's current SongInfo is handed to the matched saved entry before it replaces the row. The URL is the same by construction, but title, artist or cover in the stored copy may be older than what AudioUtils reports now. Since the row shows that object and the sticky event carries it, both should show the library as it is. The selected and play flags on the saved entry are left untouched, as today.

The real danger in pruning is an empty library. If AudioUtils.getAllSongs returns nothing, for example because reading media is no longer allowed, every saved entry would look stale. onDestroy would then store an empty list, and a whole selection would be lost without anyone touching it. An empty scan is far more likely to mean "could not read" than "every song is gone". So when there are no rows, the matching step returns the saved list unchanged, duplicates included, which is exactly what mBeanList held before. Nothing is shown in that case, so the duplicates do no harm.

SpUtils.getDataList is now passed straight into the matching step. The old code called mBeanList.addAll(beans), which would have thrown on null, so getDataList probably never returns null. Still, the matching step treats a null or empty saved list as "nothing to keep" and returns an empty list, which costs one condition. Under the old order a device song with a null URL would throw inside the equals call. With the map lookup it is simply a row without a match.

onItemClick itself doesn't need new logic. Its contains and remove calls match on the object itself, since MusicListDB most likely does not override equals. With at most one entry per URL in mBeanList, and that entry being the row's own object, removal now really clears the song. I only reword its comment to say why that holds. onDestroy still persists only there, but it now writes the cleaned list even when the user taps nothing. That is the intended way stale and repeated entries leave storage, and its comment should say so. Subscribers of the sticky event get a list without vanished songs and with fresh SongInfo. That is the one difference a caller would notice. The stored format is unchanged.

Comments that the new behaviour would make false get rewritten. The file header says matching only swaps in saved entries. The field comment on mBeanList says matched songs share instances, which is now true of every entry. The block comment in init spells out that unmatched saved entries stay and that the later of two duplicates wins. The imports gain HashSet, LinkedHashMap, Map and Set. Iterator stays where it is.

A test should fix the cases above. Device A, B, C with saved [B, D] must give mBeanList [B] and row 1 being the saved B. Saved [B1, C, B2] must give [B2, C] with row 1 being B2, and unticking row 1 must leave [C]. An empty device list with saved [B, D] must leave [B, D] unchanged. A matched entry must come out carrying the device's SongInfo, and an empty saved list must give an empty mBeanList with all rows unselected.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick songs from the device's audio library for a saved selection list. init loads
  * the selection saved under the key "music" and wraps each song from AudioUtils in a new
- * unselected MusicListDB. Where a song URL matches, it swaps in the saved entry, so earlier
- * choices show as ticked. Taps toggle an entry's selected flag and keep mBeanList in step, and
- * onDestroy writes mBeanList back to SpUtils and posts it as a sticky event.
+ * unselected MusicListDB. The saved selection is matched to those songs by URL: a matched entry
+ * takes the device's current SongInfo and replaces the row, so earlier choices show as ticked,
+ * while entries whose song is gone or that repeat a URL are dropped. Taps toggle an entry's
+ * selected flag and keep mBeanList in step, and onDestroy writes mBeanList back to SpUtils and
+ * posts it as a sticky event.
  */
 package com.selviro.deqianarj.ui.activity.musiccontrol;
 
@@ -30,8 +32,12 @@
 import com.selviro.deqianarj.utils.SpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,8 +54,10 @@
 
     private List<MusicListDB> mSongBeanList = new ArrayList<>();//用户歌单
     /**
-     * For matched songs this list holds the same instances as mSongBeanList, so toggling a row's
-     * flag changes the object held in both.
+     * Holds the saved selection after it has been matched against the device library: one entry
+     * per song URL, only songs the device still has, in the order they were first saved. Every
+     * entry is the same instance as its row in mSongBeanList, so toggling a row's flag changes
+     * the object held in both.
      */
     private List<MusicListDB> mBeanList = new ArrayList<>();//用户选择歌单
     private MusicListAdapter mAdapter;
@@ -65,41 +73,89 @@
         transparentStatusBar(getApplication().getColor(R.color.transparent));
         tv_title.setText(R.string.tv_home_music);
         mName = "music";
-        List<MusicListDB> beans = SpUtils.getDataList(mName, MusicListDB.class);
+        // Device rows come first so the saved selection can be matched against them; the matched
+        // entries replace their rows and become mBeanList.
+        mSongBeanList.clear();
+        mSongBeanList.addAll(loadDeviceSongs());
         mBeanList.clear();
-        mBeanList.addAll(beans);
-        mSongBeanList.clear();
+        mBeanList.addAll(matchSavedSelection(SpUtils.getDataList(mName, MusicListDB.class), mSongBeanList));
+
+        mAdapter = new MusicListAdapter(R.layout.layout_song_rv_item, mSongBeanList);
+        mRv.setLayoutManager(new LinearLayoutManager(MusicListActivity.this));
+        mAdapter.setOnItemClickListener(this);
+        mRv.setAdapter(mAdapter);
+
+    }
+
+    @Override
+    protected int setLayoutId() {
+        return R.layout.activity_music_list;
+    }
+
+    /**
+     * Wraps every song AudioUtils finds on the device in a new row that is neither selected nor
+     * playing.
+     */
+    private List<MusicListDB> loadDeviceSongs() {
+        List<MusicListDB> rows = new ArrayList<>();
         for (SongInfo song : AudioUtils.getAllSongs(MusicListActivity.this)) {
             MusicListDB musicListDB = new MusicListDB();
             musicListDB.setSongInfo(song);
             musicListDB.setSelected(false);
             musicListDB.setPlay(false);
-            mSongBeanList.add(musicListDB);
-        }
-
-        // A saved entry replaces the row with the same song URL. For example, device songs A, B, C
-        // and a saved list [B] leave row 1 holding the saved B object with its stored flag. If two
-        // saved entries share a URL, the later one wins. Saved entries that match no device song
-        // stay in mBeanList unchanged.
-        if (mBeanList != null && mBeanList.size() > 0) {
-            for (int i = 0; i < mSongBeanList.size(); i++)
-                for (MusicListDB bean : mBeanList) {
-                    if (mSongBeanList.get(i).getSongInfo().getSongUrl().equals(bean.getSongInfo().getSongUrl())) {
-                        mSongBeanList.set(i, bean);
-                    }
-                }
-        }
-
-        mAdapter = new MusicListAdapter(R.layout.layout_song_rv_item, mSongBeanList);
-        mRv.setLayoutManager(new LinearLayoutManager(MusicListActivity.this));
-        mAdapter.setOnItemClickListener(this);
-        mRv.setAdapter(mAdapter);
-
-    }
-
-    @Override
-    protected int setLayoutId() {
-        return R.layout.activity_music_list;
+            rows.add(musicListDB);
+        }
+        return rows;
+    }
+
+    /**
+     * Matches the saved selection against the device rows by song URL and returns the entries
+     * that are kept. A kept entry takes the device's current SongInfo and replaces every row with
+     * the same URL, so earlier choices show as ticked. For example, device songs A, B, C and a
+     * saved list [B, D] leave row 1 holding the saved B and return [B]. When several saved
+     * entries share a URL the later one wins but keeps the place of the first. Saved entries
+     * whose song is no longer on the device are dropped, unless the device reports no songs at
+     * all, in which case the saved list is returned as it is.
+     */
+    private List<MusicListDB> matchSavedSelection(List<MusicListDB> saved, List<MusicListDB> rows) {
+        List<MusicListDB> kept = new ArrayList<>();
+        if (saved == null || saved.isEmpty()) {
+            return kept;
+        }
+        if (rows.isEmpty()) {
+            // An empty library more likely means the scan could not read the device than that
+            // every song is gone, so the selection is kept rather than wiped on the next save.
+            kept.addAll(saved);
+            return kept;
+        }
+        Map<String, MusicListDB> savedByUrl = new LinkedHashMap<>();
+        for (MusicListDB bean : saved) {
+            String url = songUrlOf(bean);
+            if (url != null) {
+                savedByUrl.put(url, bean);
+            }
+        }
+        Set<String> found = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            String url = songUrlOf(rows.get(i));
+            MusicListDB bean = url == null ? null : savedByUrl.get(url);
+            if (bean != null) {
+                bean.setSongInfo(rows.get(i).getSongInfo());
+                rows.set(i, bean);
+                found.add(url);
+            }
+        }
+        for (Map.Entry<String, MusicListDB> entry : savedByUrl.entrySet()) {
+            if (found.contains(entry.getKey())) {
+                kept.add(entry.getValue());
+            }
+        }
+        return kept;
+    }
+
+    private String songUrlOf(MusicListDB bean) {
+        SongInfo songInfo = bean.getSongInfo();
+        return songInfo == null ? null : songInfo.getSongUrl();
     }
 
     @OnClick({R.id.img_title_return})
@@ -115,8 +171,10 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
         MusicListDB musicListDB = mAdapter.getItem(position);
-        // The row object is edited in place and then added to or removed from mBeanList; the
-        // contains check keeps an add from creating a duplicate.
+        // The row object is edited in place and then added to or removed from mBeanList. Because
+        // mBeanList holds at most one entry per song URL and that entry is the row's own object,
+        // a removal really clears the song, and the contains check keeps an add from creating a
+        // duplicate.
         if (musicListDB.isSelected()) {
             musicListDB.setSelected(false);
             if (mBeanList.contains(musicListDB)) {
@@ -134,7 +192,8 @@
 
     @Override
     protected void onDestroy() {
-        // The selection is only persisted here, when the activity is destroyed. Posting it sticky
+        // The selection is only persisted here, when the activity is destroyed, so the matched
+        // list from init replaces the stored one even if nothing was tapped. Posting it sticky
         // lets a subscriber that registers later still receive the list.
         SpUtils.setDataList(mName, mBeanList);
         MessageEvent event = new MessageEvent();
